When validation fails with an exception, the report's description can end up empty or whitespace-only, e.g. for an exception thrown with an empty message. That happens even if its cause explains what went wrong. The description is declared non-null and is shown to users, so it should always carry a meaningful text. It should prefer a real message from the cause chain and only then fall back to the exception type.

Right now `fail(Throwable)` sets the description with `MoreObjects.firstNonNull(error.getMessage(), error.getClass().getName())`. That only protects against a null message. An exception built with an empty string, or with a message made of spaces, passes straight through. The report then says nothing useful while `getDescription` promises a non-null text that callers print or compare. The cause is never looked at either. A wrapper created as `new RuntimeException("", new IOException("disk full"))` today yields the description "" even though "disk full" is right there one level down.

I want the description picked in a fixed order. Walk the exception and its causes and take the first message that is not null and not blank. Only if none exists, use the class name of the exception passed to `fail`. I keep the class name of the top-level error rather than of the deepest cause. That matches today's fallback, and `getValidationError` still returns the same top-level object. A non-blank message is taken exactly as it stands, without trimming, so every description produced today for an exception with real text stays byte for byte the same. I test blankness with `trim().isEmpty()` rather than relying on a newer string method, to stay within what the code already uses.

I considered just swapping `firstNonNull` for a check on `Strings.isNullOrEmpty`. That would still drop the useful text of the cause and would still accept a whitespace message. So the logic moves into a small private static helper next to `fail`, and the comment above the assignment is rewritten to describe the new order. `MoreObjects` is no longer used, so its import goes. The helper needs `IdentityHashMap` and `Set`.

Cause chains can in principle loop, because `getCause` may be overridden. A naive loop could then spin forever inside error handling, which is the worst place for it. I track visited throwables in an identity-based set and stop as soon as one repeats. Identity rather than equality matters, since exceptions do not define equality in a way I want to rely on. Compare `fail(new IllegalStateException())` today and after: no message, no cause, so both give "java.lang.IllegalStateException". The existing expectation for that case therefore holds. `new RuntimeException(new IOException())` already carries the message "java.io.IOException" from the JDK constructor, so it is unaffected too. Only exceptions whose message is null, empty or blank can change their description.

A test should pin down four cases. An empty top-level message with a messaged cause yields the cause's message. A whitespace-only message with no cause yields the class name. A plain message is returned unchanged. A self-referencing cause chain terminates and falls back to the class name.

@@ -2,13 +2,14 @@
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Результат валидации операции с пользователем или группой.
@@ -185,13 +186,33 @@
 
 			Preconditions.checkArgument(error != null, "error must not be null");
 
-			// The description becomes the exception's message, or its class name when it has none,
-			// which overwrites anything built up before.
+			// The description becomes the first non-blank message found along the cause chain, or
+			// the exception's class name when there is none, which overwrites anything built up
+			// before.
 			valid = false;
 			validationError = error;
-			description = MoreObjects.firstNonNull(error.getMessage(), error.getClass().getName());
-
-			return this;
+			description = describe(error);
+
+			return this;
+		}
+
+		/**
+		 * Подобрать описание исключения для результата валидации.
+		 *
+		 * @param error исключение из-за которого валидация нереализуема.
+		 *
+		 * @return первое непустое сообщение в цепочке причин или имя класса исключения.
+		 */
+		private static String describe(Throwable error) {
+			// Wrappers often carry an empty message, so the causes are searched too. The identity
+			// set stops the walk if a cause chain loops back on itself.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+				String message = current.getMessage();
+				if (message != null && !message.trim().isEmpty())
+					return message;
+			}
+			return error.getClass().getName();
 		}
 
 		/** Возвращает флаг корректность переддланных аргументов операции. */
